The tutorial viewer checks are thin. BestLibraries2 is only tried with a body of angle brackets, so nothing shows that it also escapes ampersands in code such as `a && b`. Nothing shows that the raw markup is really gone from its page rather than present next to the escaped copy. BestLibraries is only checked for passing markup through. Nobody checks that entities an HTML tutorial already carries are left alone and not escaped a second time. The tests should pin down both sides of the split: the code viewer escapes everything it is given, and the HTML viewer escapes nothing.

The last test builds two intents by hand. Each is a `new Intent(RuntimeEnvironment.getApplication(), ...)` with a "body" extra and a "titlebar" extra, and BestLibraries2 also gets a "title1". It starts each viewer and reads back what was loaded into its WebView through `html`, which returns `getLastLoadDataWithBaseURL().data`. For BestLibraries2 it asserts that the page contains `&lt;b&gt;if (a &lt; b)&lt;/b&gt;`. For BestLibraries it asserts that the page contains `<p class="code">x = 1;</p>` and a `.code{` rule.

Both checks only assert that something is present. A code viewer that appended the raw body after an escaped copy would still pass, and so would an HTML viewer that appended an escaped copy after the raw one. The split the header comment describes, escaped in one viewer and inserted as HTML in the other, is only half pinned. Ampersands are not exercised in the tutorial viewers at all. They are the case most likely to go wrong: Java code is full of `&&`, and HTML tutorials are full of `&amp;` that must not become `&amp;amp;`. The dependency test already relies on a code snippet's "&" showing as `&amp;`, so escaping ampersands is established behaviour for code views, and it is fair to hold BestLibraries2 to it.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I add two negative checks. The BestLibraries2 page must not contain `<b>if (a < b)</b>` verbatim. The BestLibraries page must not contain `&lt;p class`, which would mean its body had been escaped. Both follow directly from the positive assertions beside them when the viewers behave as described, so they tighten the test without guessing at new behaviour.

The new test feeds BestLibraries2 the body `if (a && b) return;` and expects `if (a &amp;&amp; b) return;` in the code view, with no bare `if (a && b)` left. Under the current suite that input is never tried, so a viewer that escaped only `<` and `>` would go unnoticed. With the new case it fails. It then feeds BestLibraries the body `<p class="code">a &amp;&amp; b</p>`. It expects that exact string in `descx2` and no `&amp;amp;` anywhere, so a double escape is caught.

A third hand-built intent in the same shape would make the repetition obvious. I factor the construction into a small static helper beside `html`. It takes the viewer class, the body and the title bar text, and returns the Intent, so the BestLibraries2 call site can still chain `.putExtra("title1", "Heading")` onto it. The existing test switches to the helper. Its extras are the same as before: "body", "titlebar", and "title1" on the code intent only. So its behaviour and its assertions do not change. I keep the extra keys as plain string literals, matching how the file already writes them.

I don't make `html` itself check for a missing load or return the whole load record. That would be generic plumbing rather than a statement about these viewers. Likewise I don't test quotes or apostrophes in the code viewer. Nothing here establishes whether BestLibraries2 escapes them, and asserting it would be guessing.

One edge case is that the new BestLibraries2 intent carries no "title1". Setting a TextView's text from a missing extra is probably harmless, since the viewer likely just passes null to `setText`. Still, this is the one place the new test leans on viewer code I have not re-read, and it is worth checking when running it. I also reuse the title bar strings "Code tutorial" and "Html tutorial" but do not assert on them again, because the existing test already covers titles.

Static imports need `assertFalse` next to `assertEquals` and `assertTrue`. The header comment says BestLibraries2 escapes the body "it is handed". I extend it to say ampersands are included and that BestLibraries leaves entities already in the body alone, so it describes what the suite now pins.

To sum up the effect: a body of `<b>if (a < b)</b>` still has to appear escaped, and now must also not appear raw. `if (a && b) return;` must appear as `if (a &amp;&amp; b) return;` in the code viewer. `<p class="code">a &amp;&amp; b</p>` must come through the HTML viewer exactly as written, never as `&amp;amp;`.

@@ -2,12 +2,13 @@
  * Robolectric tests of the guide screens and of the two tutorial viewers. The first walks all
  * eleven rows of the first tab and checks each screen's action-bar title and whether it shows an
  * up arrow leading back to MainActivity; the others check code snippets shown in WebViews, and
- * that BestLibraries2 escapes the tutorial body it is handed while BestLibraries inserts it as
- * HTML with its own styles.
+ * that BestLibraries2 escapes the tutorial body it is handed, ampersands included, while
+ * BestLibraries inserts it as HTML with its own styles and leaves entities already in it alone.
  */
 package maxx.studio.masterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
 
     static String html(AppCompatActivity screen, int codeView) {
         return shadowOf((WebView) screen.findViewById(codeView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Opens a tutorial viewer the way the list does, with a body and an action-bar title.
+    static Intent tutorial(Class<? extends AppCompatActivity> viewer, String body, String titlebar) {
+        return new Intent(RuntimeEnvironment.getApplication(), viewer)
+                .putExtra("body", body).putExtra("titlebar", titlebar);
     }
 
     @Test
@@ -59,21 +66,37 @@
 
     @Test
     public void bestLibrariesShowTheTutorialTheListHandsThem() {
-        Intent code = new Intent(RuntimeEnvironment.getApplication(), BestLibraries2.class)
-                .putExtra("body", "<b>if (a < b)</b>").putExtra("titlebar", "Code tutorial").putExtra("title1", "Heading");
+        Intent code = tutorial(BestLibraries2.class, "<b>if (a < b)</b>", "Code tutorial").putExtra("title1", "Heading");
         BestLibraries2 plain = start(code);
         assertEquals("Code tutorial", plain.getSupportActionBar().getTitle().toString());
         assertEquals("Heading", ((TextView) plain.findViewById(R.id.javacode)).getText().toString());
         // <b>, < and </b> are all escaped, so the body appears as source text, not bold markup.
         assertTrue(html(plain, R.id.codeView).contains("&lt;b&gt;if (a &lt; b)&lt;/b&gt;"));
+        // The raw markup must not appear beside the escaped copy.
+        assertFalse(html(plain, R.id.codeView).contains("<b>if (a < b)</b>"));
 
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), BestLibraries.class)
-                .putExtra("body", "<p class=\"code\">x = 1;</p>").putExtra("titlebar", "Html tutorial");
+        Intent page = tutorial(BestLibraries.class, "<p class=\"code\">x = 1;</p>", "Html tutorial");
         BestLibraries html = start(page);
         assertEquals("Html tutorial", html.getSupportActionBar().getTitle().toString());
         String shown = html(html, R.id.descx2);
         // The body is inserted unescaped, and the page carries a .code style rule for it.
         assertTrue(shown.contains("<p class=\"code\">x = 1;</p>"));
+        assertFalse(shown.contains("&lt;p class"));
         assertTrue(shown.contains(".code{"));
     }
+
+    @Test
+    public void ampersandsAreEscapedOnlyByTheCodeViewer() {
+        // A bare && in a code tutorial must show as text, each & becoming &amp;.
+        BestLibraries2 plain = start(tutorial(BestLibraries2.class, "if (a && b) return;", "Code tutorial"));
+        String code = html(plain, R.id.codeView);
+        assertTrue(code.contains("if (a &amp;&amp; b) return;"));
+        assertFalse(code.contains("if (a && b)"));
+
+        // An HTML tutorial already carries its entities; they pass through and are not escaped twice.
+        BestLibraries html = start(tutorial(BestLibraries.class, "<p class=\"code\">a &amp;&amp; b</p>", "Html tutorial"));
+        String shown = html(html, R.id.descx2);
+        assertTrue(shown.contains("<p class=\"code\">a &amp;&amp; b</p>"));
+        assertFalse(shown.contains("&amp;amp;"));
+    }
 }
